The on/off steps in login settings do not reflect what is actually stored. Choosing On for HTTPS saves the setting straight away, so backing out of the alert without pressing OK still leaves HTTPS on. The HTTPS step also always treats On as the current choice, and the remember-me step gives no hint of the current value at all. HTTPS should turn on only once the alert is confirmed, and dismissing the alert should leave the setting as it was. Both steps should visibly mark the stored choice, including after a dismissed alert or when the screen is recreated.

The core fault is in the click handler of HttpsFragment. For ENABLE it sets usingHttps to true, builds an AlertDialog and calls show, then falls out of the switch and writes usingHttps to the preferences. Showing a dialog does not block, so the write happens while the alert is still on screen. The only thing that waits for OK is popBackStack. The existing comment says as much, but the effect is that the alert asks for a confirmation that no longer decides anything.

An example shows it. Nothing is stored under HTTPS_SETTING, so it reads as false. The user picks On, reads the alert and presses Back on the remote. Under the present lines true is already stored, the HTTPS step is still on screen, and leaving that step brings up a root row whose description reads from the preference and now says on. With the new handler the same sequence stores nothing, the key stays missing, and the root row still says off.

The second fault is in how the choices are presented. The On row of the HTTPS step is built with checked(true) whatever the preference holds, and neither row belongs to a check set. In leanback a row outside a check set draws no mark, but a checked row probably still receives the initial selection, so the step opens on On even when HTTPS is off. The remember-me rows carry no checked state at all, so with remember-me stored as false the step looks exactly as it does with true.

These belong together because they are one problem: the steps do not tell the truth about the stored value. Fixing only the write would leave a user who dismisses the alert on a step that gives no sign of whether HTTPS is on or off, which is precisely the moment the question matters.

For the write, I store the value in the two places where the choice is really final: the OK listener for On, and the DISABLE case for Off. Turning HTTPS off has never asked for confirmation, so it still stores and pops at once. In both cases I write before calling popBackStack. The root step therefore finds the new value when it resumes, since apply updates the in-memory preferences immediately.

I considered keeping the early write and putting the old value back when the alert is cancelled. That is worse: the unconfirmed value would exist for a while, and if the process died with the alert open it could stay that way. Making the alert non-cancelable would also close the hole, but it has only an OK button, so the user would then have no way to decline. Writing on confirmation needs neither compromise.

For the marks, both rows of each step go into the default check set, and each row's checked state comes from the preference. Leanback then draws a radio-style mark and, when a row is clicked, moves it there before the click callback runs. That is convenient for a normal choice, but it creates a case I have to handle. Clicking On for HTTPS moves the mark to On although nothing is stored yet, so if the alert is cancelled the mark would contradict the setting.

So the alert gets a cancel listener that puts the mark back on the row matching the stored value. Pressing Back and touching outside the alert both count as cancelling, while pressing OK dismisses it without cancelling, so the listener does not run on the confirmed path. Nothing needs to be undone in the preferences, because nothing has been written.

Recreation needs the same correction. A leanback step normally saves the checked state of its rows and restores it over what onCreateActions sets. If the activity is recreated while the alert is up, the alert is gone but the restored mark would sit on On. I reapply the stored choice in onResume of both sub-steps, after restoration has happened. This follows what the root step already does with its descriptions, and it is harmless when the mark is already right. If the user merely leaves with the alert open and returns, the mark shows the stored value and OK still turns HTTPS on.

The sub-steps now need to read the preferences too, and that brings up the defaults. The header comment warns that false for HTTPS and true for remember-me are repeated at every read, and a comment in the root step says onResume must use the same ones. Adding more copies would make that hazard worse, and a wrong default would mark the wrong row on a fresh install. I therefore put each read, with its default, in one small private method and have the root step use those methods as well. The comments that describe the repetition change accordingly.

The mark-moving code is shared between the two steps, because it only depends on the row list and the id to check. It compares each action's id with the wanted one, sets the flag and notifies the adapter by position. I looked at pulling both steps into a common base fragment, but their click handling differs and the fragment manager recreates them by class, so a small shared method disturbs less.

Some things deliberately stay as they are. PREF_NAME and the two keys keep their names and their boolean type, because other code is expected to read them. Storing remember-me is untouched. LoginFragment opens this screen with a plain intent for LoginSettingsActivity, and that still works unchanged. Choosing On when HTTPS is already on still shows the alert; cancelling then leaves it on, with the mark on On, which is the correct reading of the stored value.

With a remember-me value of false, the present rows are both unchecked and without a mark; the new rows give On checked false and Off checked true, so the mark is on Off. With no value stored, the default of true puts it on On. For HTTPS stored as false, the present On row is checked and the new one is not, while Off takes the mark. With HTTPS stored as true the new On row is checked, as the present one is, but now the mark can be seen.

A test should pin down the alert above all: starting from a stored false, clicking On leaves the preference false, cancelling keeps it false and returns the mark to Off, and only OK makes it true and pops the step. Choosing Off should store false and pop without an alert. Beyond that, each step opened with a missing key, a stored true and a stored false should check exactly one row, and recreating the activity with the alert open should bring the HTTPS step back with the mark on the stored choice.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change two login preferences, HTTPS and remember-me, which are stored as
  * booleans in the private shared preferences file PREF_NAME. The root step lists both with an
- * on/off description read from those preferences. Choosing one adds a sub-step that writes the new
- * value and pops back. When the root step resumes after that pop, onResume re-reads the
- * preferences and rebinds the rows so the descriptions match what is stored. A missing key reads
- * as false for HTTPS and true for remember-me, and those defaults are repeated at every read, so
- * any change to them must be made in each place.
+ * on/off description read from those preferences. Choosing one adds a sub-step that marks the
+ * stored value, writes the new one and pops back; HTTPS is turned on only after its alert has been
+ * confirmed. When the root step resumes after that pop, onResume re-reads the preferences and
+ * rebinds the rows so the descriptions match what is stored. A missing key reads as false for
+ * HTTPS and true for remember-me; those defaults live in isHttpsOn and isRememberMeOn, which every
+ * read in this file goes through.
  */
 package com.zalvono.dsvideo.ui;
 
@@ -45,6 +46,36 @@
         }
     }
 
+    /**
+     * The stored HTTPS choice. A missing key reads as off.
+     */
+    private static boolean isHttpsOn(Activity activity) {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        return pref.getBoolean(HTTPS_SETTING, false);
+    }
+
+    /**
+     * The stored remember-me choice. A missing key reads as on.
+     */
+    private static boolean isRememberMeOn(Activity activity) {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        return pref.getBoolean(SAVE_IP_ACCOUNT, true);
+    }
+
+    /**
+     * Puts the check mark of an on/off step on the row with the given id and clears the other.
+     * Leanback moves the mark as soon as a row is clicked and restores it with the saved state, so
+     * it can differ from the stored value until this runs.
+     */
+    private static void checkRow(GuidedStepSupportFragment step, int checkedId) {
+        List<GuidedAction> actions = step.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            action.setChecked(action.getId() == checkedId);
+            step.notifyActionChanged(i);
+        }
+    }
+
     public static class LoginSettingsFragment extends GuidedStepSupportFragment {
         private static final int OPTION_HTTPS = 0;
         private static final int OPTION_REMEMBER_ME = 1;
@@ -61,11 +92,8 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-            // Missing keys read as off for HTTPS and on for remember-me; onResume must use the
-            // same defaults.
-            String httpsStatus = pref.getBoolean(HTTPS_SETTING, false) ? getString(R.string.on) : getString(R.string.off);
-            String rememberMeStatus = pref.getBoolean(SAVE_IP_ACCOUNT, true) ? getString(R.string.on) : getString(R.string.off);
+            String httpsStatus = isHttpsOn(getActivity()) ? getString(R.string.on) : getString(R.string.off);
+            String rememberMeStatus = isRememberMeOn(getActivity()) ? getString(R.string.on) : getString(R.string.off);
 
             GuidedAction enable = new GuidedAction.Builder(getActivity())
                     .id(OPTION_HTTPS)
@@ -107,10 +135,9 @@
         public void onResume() {
             super.onResume();
 
-            SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-            String httpsStatus = pref.getBoolean(HTTPS_SETTING, false) ?
+            String httpsStatus = isHttpsOn(getActivity()) ?
                     getString(R.string.on) : getString(R.string.off);
-            String rememberMeStatus = pref.getBoolean(SAVE_IP_ACCOUNT, true) ?
+            String rememberMeStatus = isRememberMeOn(getActivity()) ?
                     getString(R.string.on) : getString(R.string.off);
 
             List<GuidedAction> actions = getActions();
@@ -151,14 +178,24 @@
             GuidedAction enable = new GuidedAction.Builder(getActivity())
                     .id(ENABLE)
                     .title(R.string.on)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(isRememberMeOn(getActivity()))
                     .build();
             actions.add(enable);
 
             GuidedAction disable = new GuidedAction.Builder(getActivity())
                     .id(DISABLE)
                     .title(R.string.off)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(!isRememberMeOn(getActivity()))
                     .build();
             actions.add(disable);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            checkRow(this, isRememberMeOn(getActivity()) ? ENABLE : DISABLE);
         }
 
         @Override
@@ -202,13 +239,16 @@
             GuidedAction enable = new GuidedAction.Builder(getActivity())
                     .id(ENABLE)
                     .title(R.string.on)
-                    .checked(true)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(isHttpsOn(getActivity()))
                     .build();
             actions.add(enable);
 
             GuidedAction disable = new GuidedAction.Builder(getActivity())
                     .id(DISABLE)
                     .title(R.string.off)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(!isHttpsOn(getActivity()))
                     .build();
             actions.add(disable);
         }
@@ -217,27 +257,45 @@
         public void onGuidedActionClicked(GuidedAction action) {
             final FragmentManager fm = getFragmentManager();
             int id = (int)action.getId();
-            // Stays false for DISABLE or any other id.
-            boolean usingHttps = false;
             switch (id){
                 case ENABLE:
-                    usingHttps = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The dialog does not block: the preference below is saved as true at once,
-                    // and only the pop waits for OK.
+                    // The dialog does not block, so both the write and the pop wait for OK.
                     builder.setMessage(R.string.alert_turn_on_https)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    storeHttps(true);
                                     fm.popBackStack();
                                 }
                             })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // Nothing was stored, but the click already moved the mark.
+                                    checkStoredRow();
+                                }
+                            })
                             .show();
                     break;
                 case DISABLE:
+                    storeHttps(false);
                     fm.popBackStack();
                     break;
             }
-            // Runs for either choice, after the switch has set usingHttps.
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // After a re-creation the alert is gone, but the restored mark may still be on its
+            // unconfirmed choice.
+            checkStoredRow();
+        }
+
+        private void checkStoredRow() {
+            checkRow(this, isHttpsOn(getActivity()) ? ENABLE : DISABLE);
+        }
+
+        private void storeHttps(boolean usingHttps) {
             SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
             pref.edit().putBoolean(HTTPS_SETTING, usingHttps).apply();
         }
